The fee due on a temporary parking order is plain text that the order screen turns straight into a number. When the fee is missing or blank, which can happen for an order with nothing recorded yet, reading it gives text that cannot be parsed, and the screen fails instead of showing the order. Padded amounts such as " 12.00" are also passed on with their spaces, which spoils display and string checks. A missing or blank fee due should read as zero, both amounts should come back without surrounding whitespace, and genuinely malformed amounts should still fail.

Today the class stores every field as a String and hands it back untouched. `getPaid` returns `paid` as it stands, and `getDiscountAmount` returns `discountAmount` the same way. The header comment says amounts reach callers exactly as supplied, and that is true. The trouble is what the main reader does with `paid`. The order mapper passes `getPaid()` straight into `Float.parseFloat`. That call accepts surrounding spaces, but it throws a NumberFormatException for an empty string and a NullPointerException for null. So an order whose fee due was never filled in breaks the mapping of the whole order.

The underlying cause is that this entity is the boundary where loosely formed text enters the client, yet it makes no distinction between "no amount" and "an amount". The fix belongs in the getters rather than the setters. The fields may well be filled by a JSON library writing the fields directly, bypassing the setters, so normalising on read covers every path. For that reason `setPaid` keeps storing what it is given, and I document that on it so nobody later adds a second, conflicting normalisation there.

For `paid` I read a missing or whitespace-only value as "0". The field is the fee due, and an order with no recorded fee has nothing to charge. Returning "0" keeps the getter's type and keeps the mapper's parse call working without touching the mapper. I considered returning null and letting callers decide, which is what the class comment on `ifPaid` suggests for flags. For this amount, though, the one existing caller parses unconditionally, so null would only move the crash around. I deliberately do not turn arbitrary non-numeric text into "0". A value like "abc" is returned trimmed and still fails in `parseFloat`. Silently charging zero for garbage would hide a real data problem behind a plausible-looking number.

`discountAmount` gets trimming only. A missing discounted amount means no discount was worked out, not that nothing is due, so mapping it to "0" would tell the user the parking is free. Null therefore stays null, and a whitespace-only value becomes an empty string. The header already states that no value is derived from another. I keep that true: `getDiscountAmount` does not fall back to `paid`.

Both getters share one small private static helper that trims and passes null through. Keeping it private means no new public surface. Since no field is added or retyped, `serialVersionUID` stays valid. The header comment has to change, because "amounts reach callers exactly as supplied" stops being true. I reword it to say that times and flags are passed through as before, while the two amounts are trimmed and a blank `paid` reads as "0". The javadoc on `getPaid` keeps its warning about comparing "9" and "10" as strings and gains a paragraph on the new reading rules.

Concrete cases show the difference. With `paid` set to "", `getPaid` today returns "" and the mapper's `Float.parseFloat` throws. Afterwards it returns "0", which parses to 0.0. With `paid` set to " 12.50 ", today's result is " 12.50 ", which parses to 12.5 but displays and compares with padding. Afterwards it is "12.50", which parses to the same 12.5. With `discountAmount` set to "   ", today's result is "   ". Afterwards it is "". A null `discountAmount` is null both before and after.

Callers will notice three things. `getPaid` never returns null or blank any more. Both amount getters strip whitespace. A whitespace-only `discountAmount` comes back empty. Everything else, including the non-amount getters, the setters' storage and `getcouponNo`, stays exactly as it is. The mapper line that sets the discount amount simply receives the trimmed text.

A test should pin `getPaid` to "0" for null, "" and "  ", and to "12.50" for " 12.50 ". It should check that "abc" comes back as "abc", so the parse failure survives. It should also check that `getDiscountAmount` returns null for null, "" for "  " and "5" for " 5 ". Finally, it should confirm that a value assigned through `setPaid` is still stored untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the details of one temporary parking order: entry and exit times, park and plate, payment
  * state and method, coupon data, and the amounts before and after discount. Every field is a
- * String filled through its setter, so times, amounts and flags reach callers exactly as supplied,
- * without parsing. No value is derived from another; discountAmount is stored as given and not
- * computed from paid and the coupon fields.
+ * String filled through its setter, so times and flags reach callers exactly as supplied, without
+ * parsing. The two amounts, paid and discountAmount, are read back with surrounding whitespace
+ * removed, and a missing or blank paid is read back as "0" so that an order with no recorded fee
+ * still yields a number. No value is derived from another; discountAmount is stored as given and
+ * not computed from paid and the coupon fields.
  */
 package com.lormetor.zhangxing.client.user.domain;
 
@@ -78,6 +80,9 @@
         this.owerId = owerId;
     }
 
+    /**
+     * Stores the fee due exactly as given; blanks and padding are dealt with when it is read.
+     */
     public void setPaid(String paid) {
         this.paid = paid;
     }
@@ -169,9 +174,18 @@
     /**
      * paid is text, so compare it with discountAmount only after parsing; comparing the strings
      * "9" and "10" would put "10" first.
+     * <p>
+     * The stored text is returned without surrounding whitespace. When nothing was supplied, or
+     * only whitespace, "0" is returned instead of null or an empty string, since a fee that was
+     * never filled in cannot be parsed as a number. Any other text is returned as it stands, so
+     * a malformed amount still fails when parsed rather than being hidden.
      */
     public String getPaid() {
-        return paid;
+        String amount = trimAmount(paid);
+        if (amount == null || amount.isEmpty()) {
+            return "0";
+        }
+        return amount;
     }
 
     public String getParkId() {
@@ -230,7 +244,24 @@
         return couponName;
     }
 
+    /**
+     * Returned without surrounding whitespace, like paid. Unlike paid, a missing value stays null
+     * and a blank one becomes empty, because an absent discounted amount means no discount was
+     * worked out, not that nothing is due.
+     */
     public String getDiscountAmount() {
-        return discountAmount;
+        return trimAmount(discountAmount);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from an amount, leaving null as null. The amounts
+     * arrive as text from outside, where padding such as " 12.00" or a lone space is easy to
+     * produce and would otherwise be passed on as part of the value.
+     */
+    private static String trimAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.trim();
     }
 }
